The download store can persist byte counts and status, but nothing in it records a download's total size. A size learned mid-download therefore only reaches the preferences file if some other update happens to save afterwards. Callers should be able to record a size through the store so it is saved at once and listeners are told, just as other updates are handled.

The store keeps downloads in a TreeMap keyed by id and writes the whole map as JSON on every change that matters: `updateDownloadedBytes` and `updateStatus` change a field under `StoreLock.LOCK` and call `save()`, and `updateSpeed` deliberately does not save. `fileSize` is the odd one out. In this class it is only assigned in `load()`, yet `save()` writes it and `FileSizeChangedEvent` exists to announce it. The download task posts that event itself on `store.eventBus` and probably writes the field through `store.downloads.get(id)`. That leaves the value unsaved until the next add, removal, byte count or status update. If the process dies before then, the size is lost. It also means the write, the save and the event are three separate steps that every caller has to remember to do.

I want one store method that does all three. It sets `fileSize` under the lock, saves, and posts `FileSizeChangedEvent` on the store's own `eventBus`. It follows the pattern of its neighbours: an id that is not in the map is ignored, as the class comment promises for removed downloads. I also skip the save and the event when the size equals the one already recorded, so repeated reports of the same length do not rewrite the preferences or wake subscribers. I post the event after leaving the synchronized block rather than inside it. A subscriber that calls back into the store, for example `getDownloads()`, then does not run under the lock, and the lock is not held for longer than the map change and the save. Guava's `EventBus.post` is safe to call from any thread, so posting outside the lock is fine.

I considered simply documenting that callers must save after writing the field. However, `save()` is private and should stay so. I also considered a general "save now" method, but that would spread the duty to every caller instead of removing it. The download task keeps its current behaviour: nothing existing is renamed or changed, and the new method is an addition it can move to later. The class comment changes to say that a size recorded this way is saved at once and announced on `eventBus`.

Some examples. Take an entry with id 3 and `fileSize` 1000. A call with size 2048 stores 2048, writes the JSON with `"fileSize":2048`, and posts one event carrying id 3 and size 2048. A second call with 2048 leaves everything as it is and posts nothing. A call for id 99, which is not in the map, does nothing at all. Today there is no store path for any of these, and a directly written 2048 stays only in memory until some other update calls `save()`.

A test should record a size, build a new `DownloadStore` to simulate a restart, and check that the copy has the new `fileSize`. It should also register a subscriber on `eventBus` and check that it sees exactly one event for two identical calls, and none for an unknown id.

@@ -22,7 +22,8 @@
 /**
  * The downloads by id, kept as JSON in the app's preferences file "downloadStore" so that they
  * outlive the process. The speed is not kept. Entries are read and changed under StoreLock.LOCK;
- * updates for an id that is not there (a removed download) are ignored.
+ * updates for an id that is not there (a removed download) are ignored. A size recorded through
+ * the store is saved at once and announced on eventBus.
  */
 public final class DownloadStore {
 
@@ -75,6 +76,25 @@
                 info.downloadedBytes = downloadedBytes;
                 save();
             }
+        }
+    }
+
+    /**
+     * Records a download's size, saves it and posts a FileSizeChangedEvent, unless the size is
+     * already the recorded one or the id is not there. The event is posted outside the lock.
+     */
+    public void updateFileSize(long id, long fileSize) {
+        boolean changed = false;
+        synchronized (StoreLock.LOCK) {
+            DownloadInfo info = downloads.get(id);
+            if (info != null && info.fileSize != fileSize) {
+                info.fileSize = fileSize;
+                save();
+                changed = true;
+            }
+        }
+        if (changed) {
+            eventBus.post(new FileSizeChangedEvent(id, fileSize));
         }
     }
 
